When a check in these converter tests fails, the failure message often does not say what went wrong. The count checks report only "expected 1 but was 2" and leave out the converted page. The negative checks print the whole page without saying which forbidden snippet turned up. The log check prints the log without naming which error phrase it matched. Every failure should name the snippet, count or phrase at fault and show the text it was checked against, so a broken conversion can be diagnosed from the message alone. No check may become weaker.

The helpers already set a good pattern for positive checks. `has` loops over its parts and fails with "missing: " followed by the part and then the whole converted text. A reader of a failed run sees at once which snippet was absent and what the converter produced instead. The other kinds of check in the class do not follow that pattern, and that is where the messages fall short.

The first weak spot is the log check in `jsp`. It is a single `assertFalse` whose condition ORs three `contains` calls for "not defined", "Expected" and "Invalid", and the message is the raw log. When it fires, the reader gets a log that may be long and has to search it for whichever phrase tripped the check. The comment above it says the log text becomes the message so that the converter's own error is shown. That is true, but the message never says which of the three phrases matched.

The second weak spot is the count checks. `subsFunctionsAndConstsAreKnownBeforeTheirDefinition`, `implicitNamesArePageMembersOrProcedureLocals` and `aPropertyWithGetLetAndSetKeepsEveryAccessor` call `assertEquals(n, count(java, part))` with no message. JUnit then reports only the two numbers. For "int total", a duplicate declaration reads as "expected:<1> but was:<2>", with neither the snippet nor the page in the output. Those counts exist to catch duplicate or missing declarations, and that is exactly when the generated page is needed to see where the extra declaration came from.

The third weak spot is the negative checks. `pageVariablesThatProceduresUseBecomeMembers` and `namesFromAnIncludeAreKnownInThePage` each OR several `contains` calls inside one `assertFalse(java, ...)`. `serverObjectsAreImportedAndLeaveThePageSearchable` and `pageDirectivesAndServerScriptsKeepThePage` use the same form for a single snippet. The message is the page with no label. Take the page variable test: if the converter emits "vbarray list = new vbarray();", the failure today is the bare page. The reader has to check all three candidates by hand to learn that it was the list declaration and not `x` or `dyn`.

My fix is to give the negative and counting checks the same treatment `has` already gives the positive ones, through small helpers beside it. A `hasNot` helper takes the text and any number of forbidden parts. It asserts each one absent in turn, with "unexpected: " plus the part plus the text as the message. A count helper takes the text, the part and the expected number. It calls `assertEquals` with a message naming the part and carrying the text. Both live next to `has` and `count`, so the set of helpers stays together and the tests read as before.

I prefer helpers to writing a message at each call site. The same wording would otherwise be repeated more than half a dozen times and would drift. A helper also fixes the form of every negative message, so "missing:" and "unexpected:" read as a pair.

I also considered splitting each ORed `assertFalse` into separate `assertFalse` calls in place, but that keeps the unlabelled message and only moves the guessing. Replacing the checks with assertions on regular expressions would change what is tested, which is not the aim.

The checks must not become looser. An OR of `contains` calls under `assertFalse` fails when any one part is present. A loop that asserts each part absent fails in exactly the same cases, only with a name, so `hasNot` over the same list is equivalent. The count helper calls the same `count` with the same part and expected number, so the pass and fail cases do not move. The log check becomes a loop over the same three phrases, each asserted absent with a message such as `converter log has "Expected":` followed by the log. It still fails whenever the log holds any of them, so the file's opening comment stays true. The comment inside `jsp` has to change, because the message is no longer just the log text.

`parametersAreDeclaredOnceWithTheirTypes` does not fit the count helper, because it sums three counts: " n)", "int n " and "int n;". I keep the sum as it is and give the `assertEquals` a message saying the parameter n must be declared once, followed by the page. The existing comment about the three patterns still describes the check exactly.

`anIncludeWhoseLastLineIsContinuedEndsThere` has a smaller flaw of the same kind. It calls `log()` twice, once for the message and once for the condition, so the log file is read twice, and the message is again the raw log. I read the log once into a local, name the expected "Converted: 2 Not Converted: 0" summary in the message, and test the same local. The test comment says it reads the log itself rather than going through `jsp`. That stays true, and I do not add the `jsp` error check here, which would change what that test asserts.

Here is how a failure would read under the old and new lines. If `implicitNamesArePageMembersOrProcedureLocals` wrongly produced "int shared = 0;" once, the old message is "expected:<0> but was:<1>". The new one begins "occurrences of: int shared = 0;" and is followed by the page, which shows where the initializer was emitted. If `namesFromAnIncludeAreKnownInThePage` redeclared the constant, the old message is the page alone. The new one begins "unexpected: APP_NAME =", so it is clear the include's constant was declared again and not `gCount`.

Short-circuiting changes a little. The old ORed form reports nothing about the other parts once one matches. The loop stops at the first part found, so a page with two forbidden snippets names only the first. That is no worse than today, and the page text in the message still shows the second. Part order follows the old OR order, so the first part reported is the first the old expression would have matched.

Nothing outside the class should depend on these helpers. `jsp`, `has`, `count` and `log` keep their signatures and results. The new helpers are static and package-private, like the existing ones. No new import is needed, because `assertEquals` and `assertFalse` already come from the static `org.junit.Assert.*` import.

The positive checks with `has` and the expected snippets stay as they are. This change is only about the text a failure prints, and each assertion still passes and fails on exactly the inputs it does today.

@@ -35,14 +35,26 @@
 	static String jsp(String... namesAndTexts) throws Exception {
 		String java = TestHome.page("p.jsp", namesAndTexts).replace("\r\n", "\n");
 		String log = log();
-		// The log text becomes the failure message, so the converter's own error is shown.
-		assertFalse(log, log.contains("not defined") || log.contains("Expected") || log.contains("Invalid"));
+		// Each phrase is checked on its own. The failure message names the phrase that was found
+		// and then holds the whole log, so the converter's own error is shown.
+		String[] errors = { "not defined", "Expected", "Invalid" };
+		for (String e : errors)
+			assertFalse("converter log has \"" + e + "\":\n" + log, log.contains(e));
 		return java;
 	}
 
 	static void has(String java, String... parts) {
 		for (String p : parts)
 			assertTrue("missing: " + p + "\n" + java, java.contains(p));
+	}
+
+	/**
+	 * The counterpart of has: each part must be absent from the text. A failure names the part
+	 * that was found and then shows the whole text.
+	 */
+	static void hasNot(String java, String... parts) {
+		for (String p : parts)
+			assertFalse("unexpected: " + p + "\n" + java, java.contains(p));
 	}
 
 	/**
@@ -53,6 +65,14 @@
 	 */
 	static int count(String text, String part) {
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
+	 * The part must occur exactly expected times in the text, counted as count does. A failure
+	 * names the part along with the two numbers and then shows the whole text.
+	 */
+	static void countIs(String java, String part, int expected) {
+		assertEquals("occurrences of: " + part + "\n" + java, expected, count(java, part));
 	}
 
 	/**
@@ -66,7 +86,7 @@
 				+ "Const LIMIT = 7\n%>\n");
 		has(java, "total = Later(2);\n    Early(3);", "static final int LIMIT = 7;", "public void Early(int p)",
 				"public int Later(int q)");
-		assertEquals(1, count(java, "int total"));
+		countIs(java, "int total", 1);
 	}
 
 	@Test
@@ -85,7 +105,8 @@
 		String inc = TestHome.page("inc/c.inc", "p.asp", "<!-- #include file=\"inc/c.inc\" -->\n<%\nResponse.Write Total\n%>\n",
 				"inc/c.inc", "<%\nDim Total\nTotal = 1 + _\n  2 _\n%>");
 		has(inc, "Total = 1 + 2;");
-		assertTrue(log(), log().contains("Converted: 2 Not Converted: 0"));
+		String log = log();
+		assertTrue("log lacks the summary for two converted files:\n" + log, log.contains("Converted: 2 Not Converted: 0"));
 	}
 
 	@Test
@@ -103,8 +124,8 @@
 	public void implicitNamesArePageMembersOrProcedureLocals() throws Exception {
 		String java = jsp("p.asp", "<%\nSub SetIt()\n shared = 7\nEnd Sub\nSub ReadIt()\n Response.Write shared\nEnd Sub\n"
 				+ "Function Loc()\n tmpx = 1\n Loc = tmpx\nEnd Function\nSetIt\nReadIt\nResponse.Write shared & Loc()\n%>\n");
-		assertEquals(1, count(java, "int shared;"));
-		assertEquals(0, count(java, "int shared = 0;"));
+		countIs(java, "int shared;", 1);
+		countIs(java, "int shared = 0;", 0);
 		has(java, "public void SetIt() throws Exception {\n        shared = 7;",
 				"public int Loc() throws Exception {\n        int tmpx = 0;");
 	}
@@ -118,8 +139,7 @@
 		String members = java.substring(java.indexOf("<%!"));
 		has(members, "int x;", "vbarray list;", "int cnt;", "vbarray dyn;");
 		// The initializing declarations must not appear anywhere in the page.
-		assertFalse(java, java.contains("int x = 0;") || java.contains("vbarray list = new vbarray();")
-				|| java.contains("vbarray dyn = new vbarray();"));
+		hasNot(java, "int x = 0;", "vbarray list = new vbarray();", "vbarray dyn = new vbarray();");
 	}
 
 	@Test
@@ -138,7 +158,8 @@
 		has(java, "public String Echo(String s)", "public void ShowAll(vbarray items) throws Exception {\n        Response.Write(items.getItem(0));");
 		// The three patterns cover n as the last parameter, an int declaration followed by a
 		// space, and an int declaration ending with a semicolon; together they must match once.
-		assertEquals(1, count(java, " n)") + count(java, "int n ") + count(java, "int n;"));
+		assertEquals("the parameter n must be declared once\n" + java, 1,
+				count(java, " n)") + count(java, "int n ") + count(java, "int n;"));
 	}
 
 	@Test
@@ -148,7 +169,7 @@
 				"inc/g.inc", "<%\nDim gCount\nConst APP_NAME = \"demo\"\nFunction IncHelper(v)\n IncHelper = v & APP_NAME\nEnd Function\n%>\n");
 		has(java, "<%@ include file=\"inc/g.inc\" %>", "gCount = gCount + 1;\n    Bump();\n    Response.Write(IncHelper(gCount) + APP_NAME);");
 		// Names declared in the include are used in the page but not declared there again.
-		assertFalse(java, java.contains("int gCount") || java.contains("APP_NAME ="));
+		hasNot(java, "int gCount", "APP_NAME =");
 	}
 
 	@Test
@@ -159,7 +180,7 @@
 				+ " Public Property Set Item(o)\n  Set mVal = o\n End Property\nEnd Class\n%>\n");
 		has(java, "public variant getItem()", "mVal.set(v);", "mVal.setObject(o);");
 		// Property Let and Property Set each produce a setItem method, so there are two overloads.
-		assertEquals(2, count(java, "public void setItem("));
+		countIs(java, "public void setItem(", 2);
 	}
 
 	@Test
@@ -170,7 +191,7 @@
 		String java = jsp("p.asp", "<!-- #include file=\"o.inc\" -->\n<%\nResponse.Write Helper()\n%>\n",
 				"o.inc", "<object runat=\"server\" id=\"rs\" progid=\"ADODB.Recordset\"></object>\n<%\nFunction Helper()\n Helper = rs.EOF\nEnd Function\n%>\n");
 		has(java, "Helper()));");
-		assertFalse(java, java.contains("variant Helper"));
+		hasNot(java, "variant Helper");
 	}
 
 	@Test
@@ -178,7 +199,7 @@
 		String java = jsp("p.asp", "<%@ EnableSessionState=False %>\n<p>Hi</p>\n"
 				+ "<script language=\"vbscript\" runat=\"server\">Response.Write \"MiXeD\"</script><B>After</B>\n");
 		has(java, "<p>Hi</p>", "<B>After</B>", "Response.Write(\"MiXeD\");");
-		assertFalse(java, java.contains("EnableSessionState"));
+		hasNot(java, "EnableSessionState");
 		// The UTF-8 bytes of one character read back as ISO-8859-1 give one char per byte, so the
 		// script file holds those bytes. They must appear unchanged in the output, with utf-8
 		// declared because of CodePage 65001.
